The whole Prop test is one method that builds a single Prop and checks everything on it in sequence. When one early assertion fails, the rest never runs, so a single broken getter hides whether type tests, child Props, copying or the vector of Props still work. The copy is only checked in one direction, and only by which uids it holds. Replacing a value under an existing uid is never checked. Split the checks into focused cases over a shared fixture. Also cover re-setting a uid, both directions of copy independence, and a few more negative type tests.

Today the test has one method, typedValuesAndChildPropsRoundTripByUid. It fills a Prop with an int, a double, a string, three kinds of vectors, a ragged two-dimensional vector, a complex value and a child Prop. It then asserts the typed reads, two type tests, the child's unit, the copy after a removal, and finally a vector of Props built from two small Props. Each group depends on every assertion before it. If getVector2Double misbehaves, for example, the copy and vector-of-Prop checks never run, and the failure report says nothing about them.

Most of these groups need the same populated Prop, so I pull its construction into a private static helper that returns it. Each test then starts from a fresh instance, and the groups no longer share mutation. That matters for the copy case, which calls p.remove("name"). In the single method that removal happens after the typed reads, and that ordering is the only thing that keeps the reads valid. Fresh fixtures remove that hidden ordering dependency.

I considered keeping one method and only adding assertions. That would keep the file short, but every new check would inherit the same all-or-nothing behaviour. I also considered JUnit's Before hook with an instance field. A plain helper call at the top of each test is more explicit, and it lets the vector-of-Prop test start from an empty Prop that it does not need to populate.

The typed round trip keeps every assertion it has now, word for word, including the ragged rows {1, 2, 3} and {4, 5} and the complex pair {2.0, -1.0}.

The type tests get their own method. It keeps isInt("n") true, isInt("tol") false and isProp("sub") true, and adds two negative checks in the same spirit as the existing comment: isInt("sub") must be false because a Prop is stored there, and isProp("n") must be false because an int is stored there. Together these pin that both tests look at the stored type in both directions, not only at whether the uid exists. The child-Prop read of unit "m" becomes a small test of its own.

A new case covers a gap: nothing checks what happens when a uid is set again. Starting from the fixture, setting n to 8 and name to "plate" must make getInt("n") return 8 and getString("name") return "plate". getPropNames must still report nine uids, the same nine the fixture holds, so re-setting replaces a value rather than adding a second entry.

The copy test keeps its removal and its comparison of copy.getPropNames() against all nine uids, and adds three things. copy.getString("name") must still be "beam", so the copy holds the value itself and not only its uid. p.getPropNames() must now equal the eight uids without name, so the removal touched exactly one entry in the original. After copy.setInt("n", 8), p.getInt("n") must stay 7 while copy.getInt("n") reads 8. Today, removing name from p leaves copy.got("name") true, but nothing shows that a change to the copy stays out of the original. The new lines check that direction too. The file header promises that a Prop copies independently, and both directions are part of that promise.

The vector-of-Prop case moves into its own method on a fresh empty Prop and keeps the existing body: a holds k = 1, b holds k = 2, the output array is sized to the two stored entries, and out[0] and out[1] read back 1 and 2. The comment about the array being sized to the two stored entries stays true, so I leave it alone, and likewise the comment above the copy.

Nothing else in the program should depend on a test method name, and Host.start() in the BeforeClass hook still runs once before all the new methods. The imports already cover everything the new lines call: assertEquals, assertTrue, assertFalse, HashSet and Arrays. No new Prop method is used. Every call in the new lines is one the file already makes in the same form.

@@ -23,8 +23,9 @@
         Host.start();
     }
 
-    @Test
-    public void typedValuesAndChildPropsRoundTripByUid() {
+    // Builds a Prop holding one value of every kind the tests below read back, plus a child Prop
+    // under sub.
+    private static Prop populated() {
         Prop p = new Prop();
         p.setInt("n", 7);
         p.setDouble("tol", 1.5e-3);
@@ -39,7 +40,12 @@
         Prop child = new Prop();
         child.setString("unit", "m");
         p.setProp("sub", child);
+        return p;
+    }
 
+    @Test
+    public void typedValuesRoundTripByUid() {
+        Prop p = populated();
         assertEquals(7, p.getInt("n"));
         assertEquals(1.5e-3, p.getDouble("tol"), 0);
         assertEquals("beam", p.getString("name"));
@@ -48,12 +54,42 @@
         assertArrayEquals(new String[] {"u", "v"}, p.getVectorString("vars"));
         assertArrayEquals(new double[][] {{1, 2, 3}, {4, 5}}, p.getVector2Double("pts"));
         assertArrayEquals(new double[] {2.0, -1.0}, p.getComplex("z"), 0);
+    }
+
+    @Test
+    public void settingAUidAgainReplacesItsValue() {
+        Prop p = populated();
+        p.setInt("n", 8);
+        p.setString("name", "plate");
+        assertEquals(8, p.getInt("n"));
+        assertEquals("plate", p.getString("name"));
+        // The value is replaced in place, so no second entry appears under the same uid.
+        assertEquals(new HashSet<>(Arrays.asList("n", "tol", "name", "ids", "xs", "vars", "pts", "z", "sub")),
+            new HashSet<>(Arrays.asList(p.getPropNames())));
+        assertEquals(9, p.getPropNames().length);
+    }
+
+    @Test
+    public void typeTestsLookAtTheStoredValue() {
+        Prop p = populated();
         assertTrue(p.isInt("n"));
         // isInt is false for a double value, so the type test looks at what is stored, not only at
         // the uid.
         assertFalse(p.isInt("tol"));
+        assertFalse(p.isInt("sub"));
         assertTrue(p.isProp("sub"));
+        assertFalse(p.isProp("n"));
+    }
+
+    @Test
+    public void childPropKeepsItsOwnValues() {
+        Prop p = populated();
         assertEquals("m", p.getProp("sub").getString("unit"));
+    }
+
+    @Test
+    public void copyIsIndependentOfTheOriginal() {
+        Prop p = populated();
 
         // The copy is taken before the removal and must still hold name, together with every other
         // uid, sub included.
@@ -63,7 +99,18 @@
         assertTrue(copy.got("name"));
         assertEquals(new HashSet<>(Arrays.asList("n", "tol", "name", "ids", "xs", "vars", "pts", "z", "sub")),
             new HashSet<>(Arrays.asList(copy.getPropNames())));
+        assertEquals("beam", copy.getString("name"));
+        assertEquals(new HashSet<>(Arrays.asList("n", "tol", "ids", "xs", "vars", "pts", "z", "sub")),
+            new HashSet<>(Arrays.asList(p.getPropNames())));
+        // Changes made to the copy after it is taken do not reach the original.
+        copy.setInt("n", 8);
+        assertEquals(7, p.getInt("n"));
+        assertEquals(8, copy.getInt("n"));
+    }
 
+    @Test
+    public void vectorOfPropsIsReadBackIntoSuppliedProps() {
+        Prop p = new Prop();
         Prop a = new Prop();
         a.setInt("k", 1);
         Prop b = new Prop();
